When a `ProfileTourStatsView` is filled for one tour and then filled again for another, `setTourStats` switches the numbers and the strokes gained rows to the new tour, but the section headers and dividers keep the color they had before. They only change if someone also calls `setTourCode`. The panel can then show one tour's stats under another tour's color. Filling the panel should always leave its headers in the color of the tour being shown, replacing any color set earlier. Calling `setTourCode` on its own should still work as it does now.

The class says of itself that one instance may be filled for different tours in turn, and `setTourStats` half honours that. It takes the tour code from the view state and uses it to decide what the strokes gained block looks like. The header color, which depends on the same code, is looked up only in `setTourCode`. The comment on that method even states the separation: it neither reads nor changes what `setTourStats` sets. So a complete switch of tours takes two calls, and nothing in `setTourStats` makes up for a missing second one.

Take a panel that gets a view state with code "r", followed by `setTourCode("r")`. Its headers have the color that `TourPrefs.getSectionHeaderColor("r")` returns. Now the same panel gets a view state with code "h". Under the present lines the test `!"r".equals(tourCode)` is true, so the putting label becomes `R.string.stat_putt_per_round`, and the values come from the new stats. The headers still hold the "r" color. With the new lines the same second fill ends by passing "h" to `setTourCode`, so the headers get the "h" color in the same call that changes the label.

The first fill has a smaller version of the same gap. If a fresh panel receives stats with code "h" and nobody calls `setTourCode`, the headers stay in whatever color the layout gives them. Afterwards they have the color for "h" straight away. Whether two tours really differ in color is decided in `TourPrefs`, so for some pairs the mismatch probably goes unseen, but the panel should not depend on that.

I want the fill to do the tinting itself, using the code from the view state. That is the only code guaranteed to belong to the stats being shown. The alternative is to leave the class alone and require every caller to pair the two calls. The fragment code does call both, passing `it.tourCode` to `setTourCode`, but a rule that lives only in callers is easy to break, and here breaking it gives no error, just a wrong color.

I also considered going the other way and letting `setTourCode` switch the strokes gained label and rows. That would be wrong. The label describes the putting value beneath it, and that value comes from the stats. If `setTourCode("r")` restored the inflated label while the numbers of an "h" fill were still in place, the row would carry a name that does not fit its number. The color has no such tie to the values, so it can safely be set by either method, while the label and rows should change only together with a fill.

For the shape of the code, I put the tint and the strokes gained branch into one private method, `applyTourAppearance`, which `setTourStats` calls last. The header color was overlooked because the things the tour code decides about the panel's look were handled apart from each other. With one method for them, the next tour-dependent detail has an obvious home. The branch keeps its condition and its statements. To let the method begin where the branch stands, the wins, top finishes, events and money rows are filled before it. Those eight assignments write plain stat values and do not look at the tour code, so filling them earlier in the same call changes nothing on the panel.

`applyTourAppearance` goes through `setTourCode` and does not look up the color a second time, so there is still one place that knows which headers are tinted. `setTourCode` keeps its signature and its effect. A caller that invokes it after the fill with the same code sets the same color again, which is harmless. A caller that wants the headers tinted before the stats arrive can still do that.

One difference can be noticed. If someone calls `setTourCode` with one code and then fills the panel with a view state for another, the view state now wins, where today the earlier color survives. That is the wanted result. Calling `setTourCode` after the fill still overrides the color. A null code deserves a check: `"r".equals(tourCode)` tolerates it, but the fill now also hands the code to `TourPrefs.getSectionHeaderColor`, and I still have to confirm what that does with null. The fragment already passes its tour code to `setTourCode`, so this is probably not a new input for the lookup.

Several comments would become false and have to move with the code. The class comment describes the strokes gained handling as part of the fill, the note on `mStrokesGainedPuttingLabel` points at the "r" branch of `setTourStats`, and the `setTourCode` comment claims full independence from the fill. The `setTourStats` comment should also say that the fill replaces an earlier header color.

A test should fill one instance with "r" and then with "h", never calling `setTourCode`, and check after each fill that the header text color equals what `TourPrefs` returns for that code. It should then fill with "r" again and check that the color, the inflated putting label and the total row are all back. A second case should call `setTourCode("r")` before an "h" fill and expect the "h" color, and a third should call `setTourCode` alone and confirm that the putting label does not move.

@@ -3,10 +3,11 @@
  * PlayerProfileTourStatsViewState. setTourCode tints the section titles, column headers and two
  * section dividers with the tour's header color. setTourStats first sets the logo, title and
  * standings banner through setupStandingsBanner, then copies each value and rank into its
- * TextView. The strokes gained block depends on the tour code: "r" shows all six rows, while every
- * other code keeps only the putting row under a different label. Because one instance may be
- * filled for different tours in turn, the "r" branch restores the label captured at construction
- * and shows the hidden rows again.
+ * TextView and last calls applyTourAppearance, which tints the headers for the same tour and
+ * arranges the strokes gained block: "r" shows all six rows, while every other code keeps only the
+ * putting row under a different label. Because one instance may be filled for different tours in
+ * turn, every fill tints the headers anew, and the "r" branch restores the label captured at
+ * construction and shows the hidden rows again.
  */
 package com.zaltaria.valrador.widgets;
 
@@ -57,8 +58,8 @@
     private final TextView mStrokesGainedAroundTheGreenRankText;
     private final TextView mStrokesGainedPuttingText;
     /**
-     * Putting row label as inflated from the layout, kept so the "r" branch of setTourStats can
-     * put it back after another tour has replaced it with R.string.stat_putt_per_round.
+     * Putting row label as inflated from the layout, kept so the "r" branch of applyTourAppearance
+     * can put it back after another tour has replaced it with R.string.stat_putt_per_round.
      */
     private final CharSequence mStrokesGainedPuttingLabel;
     private final TextView mStrokesGainedPuttingValueText;
@@ -154,8 +155,10 @@
 
     /**
      * Looks up the header color for the tour code in TourPrefs and applies it only to headers and
-     * section dividers; stat values, ranks and the title divider keep their layout colors. It
-     * neither reads nor changes the state set by setTourStats.
+     * section dividers; stat values, ranks and the title divider keep their layout colors.
+     * setTourStats calls it with the tour code of its view state, so a separate call is needed only
+     * to tint the headers before the stats arrive. The strokes gained label and rows stay as they
+     * are, because they belong to the values of the last fill.
      */
     public void setTourCode(String tourCode) {
         int headerColor = TourPrefs.getSectionHeaderColor(tourCode);
@@ -175,7 +178,8 @@
     /**
      * The view state and its TourStats are dereferenced without checks, so both must be non-null.
      * Every strokes gained value and rank is written even for rows that end up hidden, so a later
-     * call for tour "r" can show them again without any other call.
+     * call for tour "r" can show them again without any other call. The headers take the color of
+     * the view state's tour, replacing any color set earlier through setTourCode.
      */
     public void setTourStats(PlayerProfileTourStatsViewState profileTourStatsViewState,
                              StandingsBannerTransformer standingsBannerTransformer) {
@@ -209,6 +213,26 @@
         mStrokesGainedTotalValueText.setText(tourStats.getStrokesGainedTotalValue());
         mStrokesGainedTotalRankText.setText(tourStats.getStrokesGainedTotalRank());
 
+        // The wins, top finishes, events and money rows are filled for every tour code.
+        mWinsYtdText.setText(tourStats.getTourWinsYtd());
+        mWinsCareerText.setText(tourStats.getTourWinsCareer());
+        mTopFinishesYtdText.setText(tourStats.getTop10FinishesYtd());
+        mTopFinishesCareerText.setText(tourStats.getTop10FinishesCareer());
+        mEventsPlayedYtdText.setText(tourStats.getEventsPlayedYtd());
+        mEventsPlayedCareerText.setText(tourStats.getEventsPlayedCareer());
+        mMoneyYtdText.setText(tourStats.getMoneyYtd());
+        mMoneyCareerText.setText(tourStats.getMoneyCareer());
+
+        applyTourAppearance(tourCode);
+    }
+
+    /**
+     * Applies the header color and the strokes gained label and rows for the tour whose stats were
+     * just filled in. Both are set on every fill, so nothing is left over from an earlier tour.
+     */
+    private void applyTourAppearance(String tourCode) {
+        setTourCode(tourCode);
+
         // For all tours except "r", the strokes gained section only displays Putting data.
         if (!"r".equals(tourCode)) {
             mStrokesGainedPuttingText.setText(R.string.stat_putt_per_round);
@@ -250,17 +274,6 @@
             findViewById(R.id.strokes_gained_total_container).setVisibility(View.VISIBLE);
             findViewById(R.id.strokes_gained_total_divider).setVisibility(View.VISIBLE);
         }
-
-        // The wins, top finishes, events and money rows are filled for every tour code, outside
-        // the branch above.
-        mWinsYtdText.setText(tourStats.getTourWinsYtd());
-        mWinsCareerText.setText(tourStats.getTourWinsCareer());
-        mTopFinishesYtdText.setText(tourStats.getTop10FinishesYtd());
-        mTopFinishesCareerText.setText(tourStats.getTop10FinishesCareer());
-        mEventsPlayedYtdText.setText(tourStats.getEventsPlayedYtd());
-        mEventsPlayedCareerText.setText(tourStats.getEventsPlayedCareer());
-        mMoneyYtdText.setText(tourStats.getMoneyYtd());
-        mMoneyCareerText.setText(tourStats.getMoneyCareer());
     }
 
     /**
